The from and to dates on the history photos screen are chosen independently, so a user can pick a from date later than the to date. No photo can fall in that range, yet both buttons show it as a valid filter. The calendar gives no help either: it always asks for the current month and never marks the date already chosen for the other end.

The two dates should always form a valid range, shown correctly on both buttons, whichever is picked first. The calendar should open on the month of the other date and highlight it.

Each end of the date range is handled on its own today. The calendar callback in choseCustomDateFrom stores the picked day in selectedDateFrom, writes it on the dateFrom button, dismisses the dialog, flips the button and reloads. choseCustomDateTo does the same with selectedDateTo. Neither callback looks at the other field, so nothing stops the lower bound from ending up after the upper one.

A concrete case: the to date is already 3 May 2016 and the user opens the from calendar and taps 20 May 2016. With the present lines, selectedDateFrom becomes 20 May, selectedDateTo stays at 3 May, and the reload starts with that pair. No day is both on or after 20 May and on or before 3 May, so the grid most likely ends up empty. The screen may not explain this either, since whether a message appears for an empty filtered result still has to be checked.

I want the pair to be treated as one range, so the fix belongs at the moment a day is picked, where both values are known. If the from date is after the to date once the new value is stored, I swap them. In the example, the new lines leave selectedDateFrom at 3 May and selectedDateTo at 20 May, and both buttons are rewritten to show that. The user has named two days, and the span between them is the only sensible reading.

I considered clearing the opposite date instead, or moving it onto the newly picked day. Both throw away something the user chose deliberately, and the first also means flipping the other button back. Swapping loses nothing. Another option is to order the dates only when handing them to the loader, but then the buttons would still show a reversed range while the grid showed something else, which is worse than the current state.

Blocking the impossible days in the calendar is also tempting. The widget may have a way to limit selectable days, but the code here does not use one, and I would have to check how it behaves. It would also force the user to clear one date before widening the range in the other direction. Swapping is more forgiving and depends only on comparing two Date values.

The comparison is strict. selectedDateFrom.after(selectedDateTo) is false when the two are equal, so picking the same day for both ends is left as it is and stays a one-day range. Both values come from the same calendar widget, so they probably carry the same time of day, and comparing them directly amounts to comparing days. When only one end is set there is nothing to compare, and the null checks skip the swap.

The button state needs some care, because changeState flips rather than sets. A calendar opens only when its own date is null, as the click listeners show, so the button belonging to the picked end is the one to flip, exactly once, just as now. A swap can only happen when the other date was already set, so the other button is already in its set state and must not be touched. Flipping by which button was clicked, not by which field holds the new day after the swap, keeps this right.

The labels have to be written after the swap, not before it, and for both ends. Otherwise, in the example, the from button would read 20 May while the field held 3 May. Each label is rewritten only if its button exists and its date is set, so a layout with just one of the two buttons keeps working, and the text of an unset end is left alone.

The second weakness is the calendar itself. Both methods build the dialog from Calendar.getInstance(), so they always ask for the current month. If the from date is 15 March 2016 and the user opens the to calendar in November 2016, newInstance is called with 11 and 2016. With the new lines, cal is moved to the opposite date first, so the call gets 3 and 2016, because Calendar.MONTH is 2 for March and the code adds 1. When neither date is set, cal stays on today and the call is the same as before.

There is a trap in how the month reaches the dialog. Right after newInstance, the present code calls setArguments with a fresh Bundle that holds only startDayOfWeek. If newInstance passes month and year through the fragment arguments, which it probably does, they are dropped there, and the widget would fall back to the current month. That is harmless while the current month is all anyone asks for, but it would quietly defeat this change. So I copy any arguments the dialog already has into the new Bundle before adding startDayOfWeek.

The existing call to setSelectedDates is effectively dead. It runs only if the date for that same end is already set, yet the click listeners open the calendar only when that date is null. The highlight was probably meant to orient the user, so I point it at the opposite date. In the March example, 15 March is marked when the to calendar opens, and the user can see where the range begins.

Once the two dialogs share all of this, keeping two near-identical methods would mean writing the opposite-date logic twice with the names reversed, which is an easy place to slip. One method that takes a boolean for the end being picked covers both, and the click listeners pass true or false. The fragment tags TAG_FROM and TAG_TO stay as they are, chosen by the same flag, and the dialog is still added with commitAllowingStateLoss. Storing the day, swapping, labelling and reloading go into a separate method, so the callback only dismisses the dialog and hands the day over.

The comment on selectedDateFrom also needs mending. It says that the dateFrom button sets and clears the field, but a swap can now move a day there that was picked through the dateTo button. I state the ordering rule beside the two fields, since that is where someone adding another way of setting a date would look.

Tests should pin down the crossing case from both sides: to set first and then a later from, and from set first and then an earlier to. Both should end with the earlier day in selectedDateFrom, both labels matching the fields, both buttons still in their set state, and a single reload. Equal days should stay unswapped, and a lone date should leave the other null. For the calendar, I would check that it really opens on the opposite month, since that relies on how the dialog reads its arguments, and that weeks still start on Monday.

@@ -82,10 +82,15 @@
     private List<String> selectedSources = new ArrayList<>();
 
     /**
-     * Null means no lower date bound; the dateFrom toggle button sets and clears it.
+     * Null means no lower date bound; the dateFrom toggle button sets and clears it. When both
+     * bounds are set it is never later than selectedDateTo: onDateBoundSelected swaps the two if
+     * a picked day would reverse the range.
      */
     private Date selectedDateFrom;
 
+    /**
+     * Null means no upper date bound; the counterpart of selectedDateFrom for the dateTo button.
+     */
     private Date selectedDateTo;
 
     private StringSpinnerAdapter filtersAdapter;
@@ -179,7 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedDateFrom == null) {
-                        choseCustomDateFrom();
+                        choseCustomDate(true);
                     } else {
                         selectedDateFrom = null;
                         viewHolder.dateFrom.changeState();
@@ -201,7 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedDateTo == null) {
-                        choseCustomDateTo();
+                        choseCustomDate(false);
                     } else {
                         selectedDateTo = null;
                         viewHolder.dateTo.changeState();
@@ -488,29 +493,35 @@
     }
 
     /**
-     * Opens a calendar dialog on the current month, adding 1 because Calendar.MONTH counts from 0,
-     * with weeks starting on Monday. Picking a day stores it, shows it in ISO format, closes the
-     * dialog, flips the button state and reloads.
-     */
-    private void choseCustomDateFrom() {
+     * Opens a calendar dialog for the lower bound of the date range if isDateFrom is true, and for
+     * the upper bound otherwise, with weeks starting on Monday. When the opposite bound is set,
+     * the dialog opens on its month and highlights it; otherwise it opens on the current month.
+     * Picking a day closes the dialog and passes the day to onDateBoundSelected.
+     */
+    private void choseCustomDate(final boolean isDateFrom) {
+        final Date oppositeDate = isDateFrom ? selectedDateTo : selectedDateFrom;
         final Calendar cal = Calendar.getInstance();
-
+        if (oppositeDate != null)
+            cal.setTime(oppositeDate);
+
+        // 1 is added because Calendar.MONTH counts from 0.
         final CaldroidFragmentWithouTitle dialogCaldroidFragment = CaldroidFragmentWithouTitle.newInstance(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         Bundle args = new Bundle();
+        // Keeps whatever newInstance has put into the arguments, so the requested month is not
+        // lost when they are replaced.
+        if (dialogCaldroidFragment.getArguments() != null)
+            args.putAll(dialogCaldroidFragment.getArguments());
         args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
         dialogCaldroidFragment.setArguments(args);
 
-        if (selectedDateFrom != null)
-            dialogCaldroidFragment.setSelectedDates(selectedDateFrom, selectedDateFrom);
+        if (oppositeDate != null)
+            dialogCaldroidFragment.setSelectedDates(oppositeDate, oppositeDate);
 
         CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                selectedDateFrom = date;
-                viewHolder.dateFrom.setText(DateUtils.getNewIsoDateFormat().format(date));
                 dialogCaldroidFragment.dismiss();
-                viewHolder.dateFrom.changeState();
-                reloadHistoryPhotos();
+                onDateBoundSelected(isDateFrom, date);
             }
         };
 
@@ -519,40 +530,38 @@
         // state was saved.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .add(dialogCaldroidFragment, "TAG_FROM")
+                .add(dialogCaldroidFragment, isDateFrom ? "TAG_FROM" : "TAG_TO")
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Mirrors choseCustomDateFrom for the upper bound, using selectedDateTo, the dateTo button and
-     * the "TAG_TO" tag.
-     */
-    private void choseCustomDateTo() {
-        final Calendar cal = Calendar.getInstance();
-
-        final CaldroidFragmentWithouTitle dialogCaldroidFragment = CaldroidFragmentWithouTitle.newInstance(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-        Bundle args = new Bundle();
-        args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
-        dialogCaldroidFragment.setArguments(args);
-
-        if (selectedDateTo != null)
-            dialogCaldroidFragment.setSelectedDates(selectedDateTo, selectedDateTo);
-
-        CaldroidListener listener = new CaldroidListener() {
-            @Override
-            public void onSelectDate(Date date, View view) {
-                selectedDateTo = date;
-                viewHolder.dateTo.setText(DateUtils.getNewIsoDateFormat().format(date));
-                dialogCaldroidFragment.dismiss();
-                viewHolder.dateTo.changeState();
-                reloadHistoryPhotos();
-            }
-        };
-
-        dialogCaldroidFragment.setCaldroidListener(listener);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialogCaldroidFragment, "TAG_TO")
-                .commitAllowingStateLoss();
+     * Stores the picked day as one bound of the range, swaps the bounds if they are now reversed,
+     * shows them in ISO format on their buttons and reloads.
+     */
+    private void onDateBoundSelected(boolean isDateFrom, Date date) {
+        // Only the button that was clicked changes its state. If the bounds are swapped below,
+        // the other one was set before, so its button is already enabled.
+        if (isDateFrom) {
+            selectedDateFrom = date;
+            viewHolder.dateFrom.changeState();
+        } else {
+            selectedDateTo = date;
+            viewHolder.dateTo.changeState();
+        }
+
+        // Equal dates are a valid range of one day and stay as they are.
+        if (selectedDateFrom != null && selectedDateTo != null && selectedDateFrom.after(selectedDateTo)) {
+            Date earlierDate = selectedDateTo;
+            selectedDateTo = selectedDateFrom;
+            selectedDateFrom = earlierDate;
+        }
+
+        // Both texts are written after the swap, because it can change either of them.
+        if (viewHolder.dateFrom != null && selectedDateFrom != null)
+            viewHolder.dateFrom.setText(DateUtils.getNewIsoDateFormat().format(selectedDateFrom));
+        if (viewHolder.dateTo != null && selectedDateTo != null)
+            viewHolder.dateTo.setText(DateUtils.getNewIsoDateFormat().format(selectedDateTo));
+
+        reloadHistoryPhotos();
     }
 }
